When a call's server cannot be reached, the failover plug-in asks for another target after every failed connection, with no bound on how often one call may fail over. If several targets are down, or keep being handed out again, a single call can go on failing over for a long time before the caller gets an error. Operators want to cap how many failovers one call may make, via the system property com.hp.mwlabs.j2ee.corba.failover.maxFailovers, so that calls fail fast. When the property is unset, behaviour must stay exactly as it is today, with no limit.

The ORB drives this plug-in through hasNext and next. When previous is null, hasNext answers true, and next sends the call to the reference's chosen failover target or to its own primary. Once a connection has failed, previous is set. hasNext then asks getReplacement( previous, true ) whether FailoverClientSupport can offer another target, and next asks the same question again to fetch it. Nothing in these lines counts how many times that has already happened for the current call. Each failed connection simply produces one more round for as long as the support class keeps returning a replacement. A call therefore has no upper bound on failovers, and that bound belongs to this plug-in, because it is the piece that answers the ORB's "is there another contact?" question.

The comment on s_support says the ORB creates a new plug-in for each call. A per-instance counter is therefore the natural per-call state. It starts at zero, and reset( primary ), which is empty today, sets it back to zero so that a reused instance cannot carry an old count forward. next increments the counter only when previous is non-null, because only that path is a failover. The first routing to the chosen target is not one. hasNext checks the limit before it asks getReplacement, so once the cap is reached the plug-in reports no further contact, and the call fails the way it would without failover.

The limit is an operator setting, so I read it from a system property named MAX_FAILOVERS_PROPERTY and make that constant public so that configuration code can refer to it. Integer.getInteger( name, -1 ) returns the default when the property is missing or not a number, and any negative value means no limit. An unset property therefore keeps today's unbounded behaviour exactly. I read the value once, into a static field, alongside s_support. I considered putting the limit inside FailoverClientSupport, but that class picks targets per IOR and is shared across calls. Counting there would mix attempts from separate calls, whereas the plug-in instance is scoped to one call.

The limit test sits in one small helper, limitReached, placed next to getReplacement. It is true when s_maxFailovers is non-negative and m_failovers has reached it. A limit of 0 turns off failover after a failed connection, but the first redirect to a previously chosen target still happens, because the previous == null path never consults the counter. That seems right: routing a reference to a target chosen earlier is not a new failover. I leave next itself without a limit check. The ORB only calls next after hasNext has said true, and keeping the existing fallback to primary there avoids changing what it returns.

Take the property set to 2. The first connection fails; hasNext sees m_failovers at 0, below 2, asks for a replacement and returns true; next bumps the count to 1. The second target fails; 1 is still below 2, so the same thing happens and the count becomes 2. The third failure makes limitReached true, so hasNext returns false without consulting FailoverClientSupport, and the caller receives the connection error. Under the present lines that third failure would go on to ask for yet another replacement. With the property unset, s_maxFailovers is -1, limitReached is always false, and every answer matches today's.

The class comment promises a replacement after every failed connection, so I amend it to mention the cap and the property. Callers that only check that the configured plug-in is an instance of this class are unaffected. No public method signature changes, and the ORB property that installs the plug-in stays the same.

A test should pin down three things. With no property set, hasNext after a failure still depends only on whether a replacement exists. With the limit at 1, the second failure yields false from hasNext. reset brings the count back to zero. Since the limit is read at class load, a test has to set the property before the class is first touched, or run in its own JVM.

@@ -12,26 +12,54 @@
  * never gets to FailoverInterceptor. The ORB asks this plug-in (ORB property
  * com.sun.corba.ee.transport.ORBIIOPPrimaryToContactInfoClass) where to send a call: to the
  * reference's failover target once one was chosen, else to its own address; after a failed
- * connection, to the target FailoverClientSupport finds for it.
+ * connection, to the target FailoverClientSupport finds for it. The system property
+ * com.hp.mwlabs.j2ee.corba.failover.maxFailovers caps how often one call may fail over after a
+ * failed connection; unset or negative means no limit.
  */
 public class FailoverPrimaryToContactInfo implements IIOPPrimaryToContactInfo
 {
 	// The ORB makes a new plug-in for each call, so the chosen targets are kept in one place.
 	private static final FailoverClientSupport s_support = new FailoverClientSupport();
 
+	/** System property limiting how often one call fails over; unset or negative means no limit. */
+	public static final String MAX_FAILOVERS_PROPERTY = "com.hp.mwlabs.j2ee.corba.failover.maxFailovers";
+
+	private static final int s_maxFailovers = Integer.getInteger( MAX_FAILOVERS_PROPERTY, -1 ).intValue();
+
+	// Failovers made so far for the call this plug-in serves.
+	private int m_failovers = 0;
+
 	public void reset( ContactInfo primary )
 	{
+		m_failovers = 0;
 	}
 
 	public boolean hasNext( ContactInfo primary, ContactInfo previous, List contactInfos )
 	{
-		return previous == null || getReplacement( previous, true ) != null;
+		if ( previous == null )
+		{
+			return true;
+		}
+		if ( limitReached() )
+		{
+			return false;
+		}
+		return getReplacement( previous, true ) != null;
 	}
 
 	public ContactInfo next( ContactInfo primary, ContactInfo previous, List contactInfos )
 	{
+		if ( previous != null )
+		{
+			m_failovers++;
+		}
 		ContactInfo next = getReplacement( previous == null ? primary : previous, previous != null );
 		return next == null ? primary : next;
+	}
+
+	private boolean limitReached()
+	{
+		return s_maxFailovers >= 0 && m_failovers >= s_maxFailovers;
 	}
 
 	private ContactInfo getReplacement( ContactInfo contactInfo, boolean failed )
